Chat notifications are throttled by throwing messages away: any message that arrives within a second of the previous accepted one gets no notification at all. When two conversations are active at once, one of them can go unannounced. Even when a notification does appear, it shows only the latest message, so there is no hint that several are waiting. We want every accepted message to be posted. The one-second limit should apply only to sound and vibration. Each conversation's notification should show how many messages arrived and the most recent few. The conversation screen needs a public `clearNotification(peerId, chatType)` to reset that gathered state, and logging out should discard it too.

Today showNotification starts by comparing the current time with lastNotifyTime. If fewer than 1000 ms have passed, it returns before doing anything else. So a second message inside that window is simply lost as far as the notification bar is concerned. The message is still saved and reported by the receive thread, but the user is never told about it. This matters most across conversations. Each conversation has its own notification id, so a message from a second conversation is not replaced by anything; it just never shows. The timestamp is also advanced before shouldNotify runs. A message that settings or the open conversation then suppress still starts a fresh one-second window, and a genuine notification right after it is dropped.

The throttle exists to stop a burst from ringing or vibrating many times in a row, and that is a fair goal. Suppressing the notification itself goes further than that goal needs. So I keep the 1000 ms window but move it onto the alert. Every message that passes shouldNotify is posted or updated. Sound or vibration is applied only if at least 1000 ms have passed since the last alert actually given. Inside the window the notification still appears, but with defaults left unset, so it is silent.

The alert clock, now lastAlertTime, moves only when an alert is really applied. That means the condition also requires that isSoundEnable or isVibaEnable is true. With both settings off, no defaults are set, as today, and the clock does not move. Because one of the two must be on to enter that block, the last branch can be a plain else that chooses DEFAULT_VIBRATE. The other two branches keep their present meaning: both settings on gives DEFAULT_ALL, sound alone gives DEFAULT_SOUND.

The second half of the need is what a notification says. Each conversation already has a stable id, so a new message replaces the previous notification's text, and a waiting message leaves no trace. I keep, per notification id, a count of messages since the conversation was last cleared. I also keep the newest previews produced by buildNotifyText, capped at MAX_NOTIFY_LINES, which I set to 5. The title stays fromName for a single message. From the second message on it becomes fromName followed by the count in the app's full-width bracket style. The expanded view is a NotificationCompat.InboxStyle holding those previews, and setNumber carries the count. setContentText still shows the newest preview, and the ticker stays fromName, so the collapsed look is unchanged for one message.

The id calculation is needed both when posting and when clearing. I move it into getNotifyId(peerId, chatType). Its arithmetic and comment stay as they are: the chat type is added to the parsed peer id, and a non-numeric peer id leaves the id at 1. For a numeric peer id with an unparsable chat type, the result stays the peer id, exactly as the present try block behaves. The caller passes sender_userid for chat type "0" and receiver_userid otherwise, which is what the present if/else inside the try does.

I considered resetting a conversation's state from inside shouldNotify, where the open conversation is detected through IMConfigKeys_IsChatTo. That check only fires when a new message arrives while the conversation is open. If the user reads a conversation and leaves before anything new comes in, the old count would carry on into the next notification. Tapping also auto-cancels the notification without telling this class. The reliable moment to reset is when the conversation screen opens. So I add a public clearNotification(peerId, chatType) on the singleton. It uses the same id rule, drops the gathered count and previews, and cancels that notification. The chatting activity probably is the right caller, and wiring it there still has to be done. shouldNotify itself stays as it is.

Logout should not let one account's gathered messages leak into the next session's notifications. Both logout branches, the success echo in onSendSuccess and the failed echo in onSendFailure, already stop the MQTT service. Before that they now call a private clearAllPending on the instance, which empties both maps. Those methods are static, but getInstance is available and private members are reachable from them.

All new state lives on the singleton and is touched only from synchronized instance methods: showNotification, clearNotification and clearAllPending. That matters because onMessageReceived starts a new thread per message, and several of those can reach showNotification at once. The maps are plain HashMap instances guarded by that lock, which keeps the code in the file's existing style. This needs imports for HashMap, LinkedList and Map next to the existing Iterator import.

Here is a concrete case. Two single chats: user 1005 messages at t = 0 and user 2001 at t = 400 ms, with sound and vibration on. Today 1005 gets notification 1005 with DEFAULT_ALL. The message from 2001 hits interval 400 < 1000 and returns, so no notification 2001 exists. After the change, 1005 is posted with DEFAULT_ALL and lastAlertTime becomes 0. Notification 2001 is then posted silently, because 400 is below 1000.

A second case is three messages in group 1005 at 0, 500 and 2000 ms. Today notification 1006 appears at 0 with the first text. The 500 ms message is dropped, and at 2000 the notification is replaced by the third text alone. After the change, 1006 is posted at 0 with an alert. At 500 it is updated silently with the title carrying a count of 2 and two previews. At 2000 it alerts again with a count of 3 and three previews. The group previews keep the sender-name prefix that buildNotifyText already adds.

There are edge cases. A sixth message in one conversation drops the oldest preview while the count reads 6, so the expanded view never holds more than five lines. Conversations whose peer id is not numeric all share id 1, as today, so their counts and previews merge into one notification. That is no worse than the present sharing of the notification itself. If fromName comes back null, the single-message title is null just as it is now, and only counted titles would show the text null. A message for the open conversation is still suppressed by shouldNotify, so it neither counts nor alerts. ChatNotifyHelper.updateState is now called for every posted notification rather than only those outside the window, which matches its comment that it runs whenever a notification is posted.

Tests should pin a few things. Two messages 400 ms apart from different peers must both produce a notify call, with defaults set only on the first. Three messages to one group must yield a count of 3 and three inbox lines. Six messages must yield five lines with the first gone. Alerts should be spaced by at least 1000 ms and not advance when sound and vibration are both off. clearNotification must restart the count at 1, and after a logout echo the next message must start at 1 as well. The file header comment that describes lastNotifyTime as the only instance state also has to describe the new state.

@@ -4,9 +4,10 @@
  * for sent, "0" for failed, "2" for a failed upload. onMessageReceived hands each client-topic
  * message to a new thread. That thread routes the message by its leading JSON text to one of four
  * handlers (single chats, upload results, group or room chats, membership changes), stores it in
- * IMDatabase, acknowledges it through ChatMessageSender and raises a notification. The singleton's
- * only instance state is lastNotifyTime, which showNotification uses to throttle notifications
- * under synchronization.
+ * IMDatabase, acknowledges it through ChatMessageSender and raises a notification. The singleton
+ * keeps, under synchronization, the time of the last sound or vibration, which throttles alerts
+ * (not notifications), and the count and recent previews gathered per conversation, which that
+ * conversation's notification shows until clearNotification or a logout clears them.
  */
 package com.quaralia.mobileim.action;
 
@@ -35,7 +36,10 @@
 import com.quaralia.mobileoa.model.MOASetMessagePushModel;
 import com.quaralia.mobileoa.utils.MOABaseInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +52,24 @@
     private static MessageManager instance = new MessageManager();
 
     /**
-     * 通知栏通知时间
-     */
-    private long lastNotifyTime;
+     * 通知展开后最多显示的消息条数
+     */
+    private static final int MAX_NOTIFY_LINES = 5;
+
+    /**
+     * 通知栏最近一次响铃或震动的时间
+     */
+    private long lastAlertTime;
+
+    /**
+     * 各会话尚未查看的消息预览，键为通知id
+     */
+    private final Map<Integer, LinkedList<String>> pendingLines = new HashMap<Integer, LinkedList<String>>();
+
+    /**
+     * 各会话尚未查看的消息条数，键为通知id
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * 单例模式，将MessageManager构造函数私有化
@@ -200,15 +219,7 @@
      */
     private synchronized void showNotification(IMChatMsgModel msg)
     {
-        // A message arriving within 1000 ms of the last accepted one gets no notification at all.
-        long interval = System.currentTimeMillis() - lastNotifyTime;
-        if (interval < 1000)
-        {
-            return;
-        }
-        // The timestamp is advanced before the settings check, so a message that shouldNotify then
-        // suppresses still starts a new one-second window.
-        lastNotifyTime = System.currentTimeMillis();
+        // Every message shouldNotify accepts is posted; only sound and vibration are throttled.
 
         MOASetMessagePushModel pushModel = MOAPushSettingsManager.getPushSettings();
 
@@ -247,25 +258,33 @@
 
         String strContent = buildNotifyText(msg);
 
-        // The id adds the chat type to the peer id, so each conversation replaces its own
-        // notification. For example, sender 1005 in a single chat gives 0 + 1005 = 1005, and group
-        // 1005 gives 1 + 1005 = 1006. A non-numeric peer id leaves the id at 1.
-        int notifyId = 1;
-        try
-        {
-            if ("0".equals(msg.chattype))
-            {
-                notifyId = Integer.parseInt(msg.sender_userid);
-            }
-            else
-            {
-                notifyId = Integer.parseInt(msg.receiver_userid);
-            }
-            notifyId = Integer.parseInt(msg.chattype) + notifyId;
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
+        // One notification per conversation; getNotifyId explains how its id is formed.
+        int notifyId = getNotifyId("0".equals(chatType) ? msg.sender_userid
+                : msg.receiver_userid, chatType);
+
+        // Every message since the conversation was last cleared is counted, and the newest
+        // MAX_NOTIFY_LINES previews are kept for the expanded notification.
+        LinkedList<String> lines = pendingLines.get(notifyId);
+        if (lines == null)
+        {
+            lines = new LinkedList<String>();
+            pendingLines.put(notifyId, lines);
+        }
+        lines.add(strContent);
+        if (lines.size() > MAX_NOTIFY_LINES)
+        {
+            lines.removeFirst();
+        }
+        Integer previous = pendingCounts.get(notifyId);
+        int count = previous == null ? 1 : previous + 1;
+        pendingCounts.put(notifyId, count);
+        // A lone message keeps the plain title; later ones add the count to it.
+        String title = count > 1 ? fromName + "（" + count + "条新消息）" : fromName;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (String line : lines)
+        {
+            style.addLine(line);
         }
 
         NotificationManager nm = (NotificationManager) context
@@ -278,9 +297,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setAutoCancel(true)
-                .setContentTitle(fromName)
+                .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(strContent)
+                .setNumber(count)
+                .setStyle(style)
                 .setTicker(fromName)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(com.quaralia.frame.R.drawable.img_icon_chat)
@@ -288,25 +309,79 @@
                         R.drawable.ic_launcher));
         Notification notification = builder.getNotification();
 
-        // Sound and vibration follow the push settings; with both off, defaults is left unset, so
-        // no default sound or vibration is applied.
-        if (pushModel.isSoundEnable() && pushModel.isVibaEnable())
-        {
-            notification.defaults = Notification.DEFAULT_ALL;
-        }
-        else if (pushModel.isSoundEnable())
-        {
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
-        else if (pushModel.isVibaEnable())
-        {
-            notification.defaults = Notification.DEFAULT_VIBRATE;
+        // Sound and vibration follow the push settings, but only one alert is given per 1000 ms:
+        // a notification posted sooner after the last alert appears or updates silently. With
+        // both settings off, defaults is left unset and the alert time does not move.
+        long now = System.currentTimeMillis();
+        if (now - lastAlertTime >= 1000
+                && (pushModel.isSoundEnable() || pushModel.isVibaEnable()))
+        {
+            lastAlertTime = now;
+            if (pushModel.isSoundEnable() && pushModel.isVibaEnable())
+            {
+                notification.defaults = Notification.DEFAULT_ALL;
+            }
+            else if (pushModel.isSoundEnable())
+            {
+                notification.defaults = Notification.DEFAULT_SOUND;
+            }
+            else
+            {
+                notification.defaults = Notification.DEFAULT_VIBRATE;
+            }
         }
 
         // Assigning flags replaces any flags the builder set with auto-cancel alone, so the
         // notification is removed when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         nm.notify(notifyId, notification);
+    }
+
+    /**
+     * 计算会话的通知id
+     */
+    private static int getNotifyId(String peerId, String chatType)
+    {
+        // The id adds the chat type to the peer id, so each conversation replaces its own
+        // notification. For example, sender 1005 in a single chat gives 0 + 1005 = 1005, and group
+        // 1005 gives 1 + 1005 = 1006. A non-numeric peer id leaves the id at 1.
+        int notifyId = 1;
+        try
+        {
+            notifyId = Integer.parseInt(peerId);
+            notifyId = Integer.parseInt(chatType) + notifyId;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+        return notifyId;
+    }
+
+    /**
+     * 清除会话的通知及已累计的消息，会话界面打开时调用
+     *
+     * @param peerId 单聊为对方userid，群聊、聊天室为群或房间id
+     * @param chatType 聊天类型（ 0:单聊 1:群聊 2:聊天室 ）
+     */
+    public synchronized void clearNotification(String peerId, String chatType)
+    {
+        int notifyId = getNotifyId(peerId, chatType);
+        pendingLines.remove(notifyId);
+        pendingCounts.remove(notifyId);
+        NotificationManager nm = (NotificationManager) AppUtil
+                .getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
+
+    /**
+     * 清除所有会话已累计的消息
+     */
+    private synchronized void clearAllPending()
+    {
+        pendingLines.clear();
+        pendingCounts.clear();
     }
 
     /**
@@ -493,6 +568,8 @@
             else if (message
                     .startsWith("{\"users\":{\"logout\""))
             {
+                // Messages gathered for this account must not carry over to the next login.
+                getInstance().clearAllPending();
                 // 登出后关闭服务
                 FrmMqttService.stop(AppUtil
                         .getApplicationContext());
@@ -535,6 +612,8 @@
             else if (message
                     .startsWith("{\"users\":{\"logout\""))
             {
+                // Messages gathered for this account must not carry over to the next login.
+                getInstance().clearAllPending();
                 // 登出后关闭服务
                 FrmMqttService.stop(AppUtil
                         .getApplicationContext());
